The social wall gives no way to pass a post on. A tap opens the web view, the video player, the photo dialog or the detail screen, but nothing lets a user send a post to another app. Users who want to forward an interesting tweet or announcement have to copy it by hand. Long-pressing a row should open the system share sheet with the post's visible text: its title (when the row shows one), its message and its link URLs. A post with none of these should not react to the long press.

Today the adapter only sets tap handlers. bindFeed gives the message a click listener when it is longer than 125 characters and clears it otherwise. It sets tap handlers on link rows, the photo and the play button. Nothing sets a long-click listener anywhere, so a long press on a row does nothing at all. Every way out of the list opens one of the app's own screens: VideoWebViewActivity, CustomVideoPlayerScreen, WallFeedDetailActivity or the enlarged-photo dialog. None of them hands the content to another app.

The natural fit is a standard ACTION_SEND intent with text/plain, wrapped in Intent.createChooser so the user picks the target. Intent is already imported and already used for every navigation in the file, so this needs no new import. The web view and detail-screen intents set FLAG_ACTIVITY_NEW_TASK because the stored context may not be an Activity, and the chooser needs the same flag for the same reason. The chooser title is a plain literal, in the same style as the literal extra keys the file already uses.

I could offer sharing through a separate button in the row. That needs a new view in row_walls_feed, and this class only looks views up and binds them. A long press uses the existing layout and does not clash with any of the current taps. It also leaves the ActionMarker listener alone. That listener is stored by setListener but never called here, and its methods belong to the caller's contract, not to this feature.

Where the listener goes matters. I attach one View.OnLongClickListener to holder.mainLayout, which covers the plain parts of the row. I attach the same listener to holder.messageText, because long messages make that view clickable, so a long press there would otherwise go to the text view and never reach the parent. Both are set on every bind, right after mainLayout is forced visible. That way a recycled holder always carries the handler for its current position and never the one from its last feed. The position is captured as a final int, as the existing handlers already do.

The handler follows the rule stated on the feed field: it reassigns feed from feeds.get(position) before reading it, because the shared field may hold another row's feed by then. A small helper builds the text. It takes the title, then the message, then each URL from entities.getUrls(), one per line, and skips null or empty parts. The title is left out for Instagram rows, as the title block of bindFeed does. When a title is included, it also goes into EXTRA_SUBJECT for targets like mail that use a subject. The message is shared raw from getMessage(), not as the hashtag markup built by AppUtils.highlightHashtags, since that markup is only meant for ExpandableTextView.

If the built text is empty, the handler returns false. The long press is then not consumed and no empty share sheet appears. If startActivity throws, for example because no app can receive the chooser, the exception is printed, as elsewhere in the file, and the handler also returns false. The row stays usable either way.

Take a Twitter feed with title "Summit", message "Day one #cii" and one URL entry. Today a long press anywhere on the row does nothing. With the change the share text is "Summit", a newline, "Day one #cii", a newline, then the URL string, with subject "Summit". An Instagram feed with title "Sunset" and message "Evening view" shares just "Evening view" and sets no subject. A feed with no title, an empty message and no entities gives an empty string, so the long press falls through and nothing opens.

Existing behaviour stays as it is. Taps on the message still follow the 125-character rule: a 126-character message still opens the detail screen on tap, and a shorter one still has its click listener cleared. Clearing the click listener does not touch the long-click listener, so sharing works for short messages too. Link rows, the photo and the play button keep their own taps. I do not attach the share handler to them, so a long press on those views does not share. The constructor and the public methods the fragment uses (the constructor, setListener, clearPending) do not change. Neither do the intent extras the other screens read.

Three comments need updating so they stay true. The class header lists the ways out of the list, so it should mention the long-press share. The bindFeed javadoc describes what a bind resets, and it should say that the share handler is attached there. The comment on the message tap handler should say that the long press applies whatever the message length. No other comment is made false.

A test should pin down the share text for the three cases above. For the Twitter feed, title, message and URL appear in that order on separate lines. For the Instagram feed the title is dropped. An empty feed gives a false return and no startActivity. A null URL entry should be skipped and not produce the text "null". On a recycled holder, a long press should share the feed now bound, not the one bound before.

@@ -6,7 +6,8 @@
  * visibility and listeners before each branch. Taps leave the list through intents to a web view,
  * a video player or a detail screen, or they open a full-screen zoomable photo dialog. The feed
  * and selectedHolder fields are shared by every row and handler, so handlers look up the feed
- * again by position.
+ * again by position. A long press on a row's body or message shares the post's title, message
+ * and links as plain text through the system share sheet.
  */
 package in.weldalix.cconnect.adapter;
 
@@ -143,7 +144,8 @@
     /**
      * Fills a recycled row. Every optional view is either shown with new data or hidden, so
      * nothing from the row's previous feed survives. The type string picks the badge, the time
-     * format, link handling, video handling and whether the title is shown.
+     * format, link handling, video handling and whether the title is shown. The long-press share
+     * handler is attached on every bind so it always points at the row's current position.
      */
     public void bindFeed(final WallFeedViewHolder holder, final int position) {
         String picture = "";
@@ -155,6 +157,17 @@
         // recycled holder was left in.
         holder.headerLayout.setVisibility(View.VISIBLE);
         holder.mainLayout.setVisibility(View.VISIBLE);
+
+        // A long press on the row body, or on the message (which may have its own tap handler and
+        // would otherwise take the press), offers the post through the share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareFeed(position);
+            }
+        };
+        holder.mainLayout.setOnLongClickListener(shareListener);
+        holder.messageText.setOnLongClickListener(shareListener);
 
         // Matching is case-insensitive. Any type other than twitter or facebook clears the badge,
         // so a recycled row doesn't keep the old one.
@@ -455,7 +468,8 @@
             }
             // Messages longer than 125 characters open the detail screen when tapped; a
             // 126-character message gets the handler, a 125-character one does not. Shorter ones
-            // have the listener cleared so a recycled row doesn't keep it.
+            // have the listener cleared so a recycled row doesn't keep it. The long-press share
+            // handler set at the top of the bind applies whatever the length.
             if (message.length() > 125) {
                 holder.messageText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -487,6 +501,61 @@
         }
 
 
+    }
+
+    /**
+     * Opens the system share sheet for the feed at the given position. Returns false, so the long
+     * press is not consumed, when the feed has nothing to share or no app can take it.
+     */
+    private boolean shareFeed(int position) {
+        feed = feeds.get(position);
+        String shareText = buildShareText(feed);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!"instagram".equalsIgnoreCase(feed.getType()) && !TextUtils.isEmpty(feed.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, feed.getTitle());
+        }
+        Intent chooser = Intent.createChooser(shareIntent, "Share post");
+        // NEW_TASK is set because the stored context may not be an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the title (left out for Instagram, as in the row), the message and the link URLs of a
+     * feed, one per line, skipping empty parts.
+     */
+    private String buildShareText(FeedsModel feedToShare) {
+        StringBuilder builder = new StringBuilder();
+        if (!"instagram".equalsIgnoreCase(feedToShare.getType())) {
+            appendShareLine(builder, feedToShare.getTitle());
+        }
+        appendShareLine(builder, feedToShare.getMessage());
+        EntitiesModel entities = feedToShare.getEntities();
+        if (entities != null && entities.getUrls() != null) {
+            for (FeedUrlModel url : entities.getUrls()) {
+                appendShareLine(builder, url.getUrl());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(line);
     }
 
     public void setListener(ActionMarker mListener) {
